The first-page load and the scroll-triggered next-page load each build their own Volley JSON request, with an identical retry policy, tag and queueing, differing only in callback and error handling. Any change to timeouts or tagging must be made twice. One shared path for page requests is wanted.

On API levels above HONEYCOMB_MR2 there are two places that request a page over Volley. One is the scroll listener's bottom-of-list branch and the other is getGiftData. Each builds a JsonObjectRequest from getUrl() and overrides getRetryPolicy to return a DefaultRetryPolicy of 2 * 1000 ms, 10 retries and multiplier 1.0F. Each tags the request with the fragment (LatestGiftFragment.this in one, this in the other, both the same object) and adds it to queue. Only two things differ: the GetDataBackcall that NetAddress.getCardGiftListData receives, which is scrollDataBackCall or getDataBackCall, and the error listener. The scroll path steps pageNumber back, clears isLoadingNextPage and shows a toast. The first-page path calls showErrorView. Because the policy values sit in two anonymous subclasses, they can drift apart without anyone noticing.

I want a single private helper that takes the backcall and the error listener, then builds, tags and queues the request. I considered folding the whole SDK branch into one method as well. The fallback paths differ, though: the first page goes through initData235, which checks connectivity, and the scroll page starts a bare thread. Merging them would blur that difference. So only the Volley request construction is shared, and each caller keeps its own SDK check and fallback. The helper reads getUrl() at call time. The scroll listener increments pageNumber before calling it, so its existing comment about getUrl seeing the next page still holds. Inside the helper, setTag(this) refers to the fragment, so queue.cancelAll(this) in onDestroy still cancels both kinds of request.

Behaviour should not change. Suppose pageNumber is 1 and the user scrolls to the end. Today pageNumber becomes 2, the URL ends in page=2&keyword=, and a timeout after the retries decrements it back to 1 with the toast. With the helper the same URL, policy and error listener apply, so the outcome is the same. A first-page failure still reaches showErrorView. The retry-policy and tag comments move into the helper.

A test should check that both loads still queue a request tagged with the fragment and carrying the same retry policy. It should also check that a scroll failure still restores pageNumber.

@@ -141,18 +141,8 @@
 					isLoadingNextPage = true;
 					pageNumber++;
 					if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
-						String url = getUrl();
-						JsonObjectRequest request = new JsonObjectRequest(
-								url, null,
-								new Response.Listener<JSONObject>() {
-
-									@Override
-									public void onResponse(JSONObject response) {
-										NetAddress.getCardGiftListData(
-												scrollDataBackCall, response);
-
-									}
-								}, new Response.ErrorListener() {
+						addPageRequest(scrollDataBackCall,
+								new Response.ErrorListener() {
 
 									@Override
 									public void onErrorResponse(
@@ -163,20 +153,7 @@
 												"数据访问有异常, 请稍后再试",
 												Toast.LENGTH_LONG).show();
 									}
-								}) {
-							@Override
-							public RetryPolicy getRetryPolicy() {
-								// Each attempt times out after 2 seconds, with up to 10 retries; a
-								// backoff multiplier of 1.0 keeps the timeout from growing.
-								return new DefaultRetryPolicy(
-										2 * 1000,
-										10,
-										1.0F);
-							}
-						};
-						// The tag lets onDestroy cancel the request through queue.cancelAll(this).
-						request.setTag(LatestGiftFragment.this);
-						queue.add(request);
+								});
 					} else {
 						new Thread() {
 							@Override
@@ -201,34 +178,44 @@
 
 	private void getGiftData() {
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
-			String url = getUrl();
-			JsonObjectRequest request = new JsonObjectRequest(url, null,
-					new Response.Listener<JSONObject>() {
-						@Override
-						public void onResponse(JSONObject response) {
-							NetAddress.getCardGiftListData(getDataBackCall,
-									response);
-						}
-					}, new Response.ErrorListener() {
-
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							showErrorView();
-						}
-					}) {
-				@Override
-				public RetryPolicy getRetryPolicy() {
-					return new DefaultRetryPolicy(2 * 1000,
-							10,
-							1.0F);
-				}
-			};
-			request.setTag(this);
-			queue.add(request);
+			addPageRequest(getDataBackCall, new Response.ErrorListener() {
+
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					showErrorView();
+				}
+			});
 		} else {
 			// Below API 14, connectivity is checked on a worker thread before fetching.
 			initData235(rl_content);
 		}
+	}
+
+	/**
+	 * Queues a Volley request for the page pageNumber currently names and hands the parsed
+	 * response to backcall.
+	 */
+	private void addPageRequest(final GetDataBackcall backcall,
+			Response.ErrorListener errorListener) {
+		JsonObjectRequest request = new JsonObjectRequest(getUrl(), null,
+				new Response.Listener<JSONObject>() {
+					@Override
+					public void onResponse(JSONObject response) {
+						NetAddress.getCardGiftListData(backcall, response);
+					}
+				}, errorListener) {
+			@Override
+			public RetryPolicy getRetryPolicy() {
+				// Each attempt times out after 2 seconds, with up to 10 retries; a
+				// backoff multiplier of 1.0 keeps the timeout from growing.
+				return new DefaultRetryPolicy(2 * 1000,
+						10,
+						1.0F);
+			}
+		};
+		// The tag lets onDestroy cancel the request through queue.cancelAll(this).
+		request.setTag(this);
+		queue.add(request);
 	}
 
 	private final GetDataBackcall getDataBackCall = new GetDataBackcall() {
